The reminder tests check how many services an alert starts, not which ones. A mode that started the flash service twice, or the wrong pair, would still pass. Nothing checks each mode value on its own, although the alert helper documents 1 as flash only, 2 as sound only and 3 as both. A device without a camera flash is also never tested, even though the setup says the flash service depends on that feature. The tests should pin down exactly which services each alert starts, for each mode and for a device without a flash.

The `alert(int mdms)` helper builds a `ReminderService` intent with action "AT" and the given "mdms" extra. It runs `handleIntent()`, then drains every started service from the application shadow into a list of class names. Its javadoc documents the meaning of the value: 1 starts flash only, 2 audio only, 3 both. Because the queue is drained, each call returns only what that one alert started. That makes the list a precise record to assert against.

The tests use only part of that record. `reminderStartsFlashAndSound`, `swipingNotificationAwayStopsTheAlert` and `alertScreenOkAndBackStopTheAlert` all open with `assertEquals(2, alert(3).size())`. That holds for any two entries. Suppose the service started `AlarmFlashService` twice. The list would be `[gmin.app.flashsms.free.rmd.AlarmFlashService, gmin.app.flashsms.free.rmd.AlarmFlashService]`, its size would be 2, and all three tests would pass while no sound plays. In the same way, `alertScreenOkAndBackStopTheAlert` checks `alert(1).get(0)` and `alert(2).get(0)`. Those checks look at the first entry only, so a flash-only alert that also started the audio service would go unnoticed.

The second gap is that mode values are never tested one at a time. Mode 1 and mode 2 appear only at the end of longer tests, after an alert has been stopped. Their meaning is written in a comment but never pinned down as a claim of its own.

The third gap shows in `setUp`. It switches on `FEATURE_CAMERA_FLASH` and explains that the device must report a flash because the tests expect the flash service. That comment suggests `ReminderService` probably checks the feature and leaves the flash service out when it is missing. No test covers that branch, so a change that started the flash service on a device without a torch would not be caught.

My plan is a small private helper, `assertStarted(List<String> started, Class<?>... services)`. It turns the expected classes into their names, copies the actual list, sorts both and compares them with `assertEquals`. Sorting makes the check ignore order, and I do not want the tests to depend on whether `ReminderService` starts flash or audio first. Comparing whole lists still catches duplicates and extra entries. I considered comparing sets, since the file already imports `Arrays` and could build a set from `Arrays.asList`. A set would hide a service started twice, which is exactly one of the failures I want to catch. A sorted list avoids that, and the only new import it needs is `java.util.Collections`.

With the helper in place, the sizes and first-entry checks become exact. The two-flash list above sorts to `[...AlarmFlashService, ...AlarmFlashService]`, while the expected list sorts to `[...AlarmAudioService, ...AlarmFlashService]`. The comparison fails at the first element. Now take `alert(1)` returning `[...AlarmFlashService, ...AlarmAudioService]`. Today `get(0)` passes on it, but the helper fails because the expected list has one entry and the actual has two. In the swiping test, `assertEquals(Arrays.asList(AlarmFlashService.class.getName()), alert(1))` is already exact and, with a single entry, does not depend on order. It becomes `assertStarted(alert(1), AlarmFlashService.class)`, which reads the same way as the other checks. The `assertEquals(0, alert(3).size())` in the run-state-0 case stays as it is, because an empty list is already fully pinned by its size.

The `assertNull(shadowOf(app).getNextStartedService())` at the end of the alert-screen test stays too. It comes right after an `alert(2)` call that drains the queue, so on its own it adds little. Still, it documents that nothing is left over, and I tighten checks without dropping any. Its comment, "Only the audio service started", becomes more exact once the line above it is `assertStarted(alert(2), AlarmAudioService.class)`.

For the mode values I add a test that calls `alert(1)`, `alert(2)` and `alert(3)` in turn and expects flash only, audio only, and both. The alert state outlives a call, which is why `setUp` calls `ReminderService.resetAlertState()`. `reminderStartsFlashAndSound` also resets it and clears "alen" before its second alert, so one alert does not carry into the next. I do the same between the modes through a small private method that calls `resetAlertState()` and commits "alen" as false. After each mode I also check that "alen" turns true, as the first test already does for mode 3. Both services are started to run while "alen" is set, and the flash service test shows its loop waits on that flag. So a flash-only or audio-only alert probably sets it as well. This still has to be confirmed against `ReminderService`, but it is the behaviour the services need to do anything at all.

For the missing flash I add a test that switches `FEATURE_CAMERA_FLASH` back to false after `setUp` has turned it on. It then expects `alert(3)` to start exactly `AlarmAudioService` and to set "alen". The setup comment points to this behaviour, so the test states the likely intent rather than something new. I leave out mode 1 on a flashless device. A flash-only alert with no flash could reasonably start nothing, or fall back to sound, and no lines here settle which. A test would have to guess.

Since the new test switches the feature off again, the `setUp` comment is no longer quite true when it says the device "must" report a flash. I reword it to say the flash is reported by default for the tests that expect the flash service, and that the flashless test turns the feature off. Robolectric rebuilds the application for each test, so switching the feature off in one test should not affect the others. The `setUp` line sets it again in any case.

None of this touches production behaviour or any name used outside the test class. The existing tests keep their scenarios and only get stricter checks. `Arrays` stays imported, though after the swiping test changes it may no longer be used; I leave the import alone. The new tests now pin down which classes each mode starts, that none is started twice, and that a device without a torch gets sound only.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Flash and sound until stopped. */
@@ -52,8 +53,8 @@
         setConfig(R.string.appCfg_runState, "1");
         setConfig(R.string.appCfg_alertPeriodMs, "60000");
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // The device must report a camera flash, since these tests expect the flash service among
-        // the started ones.
+        // The device reports a camera flash by default, since most tests expect the flash service
+        // among the started ones. The test for a device without one switches the feature off.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Alert state outlives a single test, so it is cleared before each one.
         ReminderService.resetAlertState();
@@ -76,9 +77,29 @@
         return started;
     }
 
+    /**
+     * Asserts that exactly the given services started, in any order. A service started twice or
+     * an extra service fails the check.
+     */
+    private static void assertStarted(List<String> started, Class<?>... services) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> service : services)
+            expected.add(service.getName());
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<String>(started);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Clears the alert state and "alen", so the next alert starts afresh. */
+    private void clearAlert() {
+        ReminderService.resetAlertState();
+        prefs.edit().putBoolean("alen", false).commit();
+    }
+
     @Test
     public void reminderStartsFlashAndSound() {
-        assertEquals(2, alert(3).size());
+        assertStarted(alert(3), AlarmFlashService.class, AlarmAudioService.class);
         assertTrue(prefs.getBoolean("alen", false));
         ReminderService.resetAlertState();
         setConfig(R.string.appCfg_runState, "0");
@@ -87,6 +108,26 @@
         prefs.edit().putBoolean("alen", false).commit();
         assertEquals(0, alert(3).size());
         assertFalse(prefs.getBoolean("alen", false));
+    }
+
+    @Test
+    public void modeValueChoosesTheServices() {
+        assertStarted(alert(1), AlarmFlashService.class);
+        assertTrue(prefs.getBoolean("alen", false));
+        clearAlert();
+        assertStarted(alert(2), AlarmAudioService.class);
+        assertTrue(prefs.getBoolean("alen", false));
+        clearAlert();
+        assertStarted(alert(3), AlarmFlashService.class, AlarmAudioService.class);
+        assertTrue(prefs.getBoolean("alen", false));
+    }
+
+    @Test
+    public void deviceWithoutFlashGetsSoundOnly() {
+        // Undo the flash that setUp reports: the alert must then leave the flash service out.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertStarted(alert(3), AlarmAudioService.class);
+        assertTrue(prefs.getBoolean("alen", false));
     }
 
     /**
@@ -178,16 +219,16 @@
 
     @Test
     public void swipingNotificationAwayStopsTheAlert() throws Exception {
-        assertEquals(2, alert(3).size());
+        assertStarted(alert(3), AlarmFlashService.class, AlarmAudioService.class);
         alertNotification().deleteIntent.send();
         ShadowLooper.idleMainLooper();
         assertAlertStopped();
-        assertEquals(Arrays.asList(AlarmFlashService.class.getName()), alert(1));
+        assertStarted(alert(1), AlarmFlashService.class);
     }
 
     @Test
     public void alertScreenOkAndBackStopTheAlert() throws Exception {
-        assertEquals(2, alert(3).size());
+        assertStarted(alert(3), AlarmFlashService.class, AlarmAudioService.class);
         alertNotification().contentIntent.send();
         // The content intent opens the main screen, and the main screen starts the alert screen.
         Activity main = Robolectric.buildActivity(AppConfigActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -196,13 +237,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         assertAlertStopped();
-        assertEquals(AlarmFlashService.class.getName(), alert(1).get(0));
+        assertStarted(alert(1), AlarmFlashService.class);
 
         // Built without an intent: the back key alone must stop the alert.
         screen = Robolectric.buildActivity(ReminderAlertAct.class).setup().get();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
-        assertEquals(AlarmAudioService.class.getName(), alert(2).get(0));
+        assertStarted(alert(2), AlarmAudioService.class);
         // Only the audio service started, with no leftover from the earlier alerts.
         assertNull(shadowOf(app).getNextStartedService());
     }
